The register screen can ask the server for an SMS code as often as the user taps. Once a code has been sent there is nothing stopping an immediate second or third request for the same number, which wastes messages and will likely run into server-side rate limits with an unhelpful error. After a code has been sent successfully, requests for that same phone number should be refused for a short cooldown, with a toast telling the user how many seconds remain. The remaining wait should also be available to the presenter, so the screen can show a countdown.

Today getMsgCode only checks that the presenter and its view exist, then builds an HttpRxObserver and subscribes it to the get_code request. Every call goes out to the server. The model keeps no state between calls, so it cannot tell whether a code was sent to this phone a moment ago. The view does show a loading indicator while a request runs. Once onSuccess closes it, though, the user can tap again straight away and trigger another SMS.

The fix belongs here rather than in the presenter or view because this class is where the request is actually sent. RegisterPresenter holds a single RegisterModel instance for its lifetime and calls model.getMsgCode(phone, role). Any state the model keeps therefore lives as long as the register screen's presenter, and that is the scope a cooldown needs. Putting the check in the model also means the toast uses the same presenter.getView().showToast path the error handling already uses.

I want two fields: the phone number the last confirmed code went to, and the time it was sent. Only onSuccess records them. A failed request, one that reaches onError, should not lock the user out, because nothing was delivered and retrying at once is legitimate. This also means a second tap while the first request is still in flight is not blocked by the cooldown. The loading indicator probably covers that case already, and I don't want to add an in-flight flag that could stay set forever if the request is disposed without reaching onError or onSuccess.

The cooldown is keyed on the phone number. If the user notices a typo and enters a different number, they should get a code for it immediately. A server that rate-limits does so per number, so a per-number cooldown matches it. A phone number that differs from lastCodePhone, or a lastCodePhone that is still null, gives a wait of zero.

For the clock I use System.nanoTime converted to milliseconds instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could make the wait look far longer than a minute. nanoTime is monotonic but has an arbitrary origin and may even be negative. For that reason the null check on lastCodePhone, not a zero timestamp, decides whether a code has been sent yet. The cooldown itself is a constant of 60 seconds, the usual resend interval for SMS codes.

The remaining wait is rounded up to whole seconds so the toast never reads 0 while the request is still being refused. With the code sent at t = 1000 ms, a tap at t = 21000 ms leaves 60000 − 20000 = 40000 ms. That gives 40, and the toast reads "Please wait 40s before requesting a new code" with no request made. A tap at t = 60500 ms leaves 500 ms, and (500 + 999) / 1000 gives 1. At t = 61000 ms the remainder is 0, so the request goes out as it does today. Under the current lines all three taps would send a request.

I expose the computation as a public getCodeCooldownSeconds(phone) so the presenter can later drive a countdown on the "get code" button without repeating the arithmetic. getMsgCode calls the same method for its own check, so the two cannot disagree. The method only reads the two fields and never throws. A null phone simply fails the equals comparison and yields 0, so a null number is not refused by the cooldown and is handled exactly as before.

The anonymous observer now has to read phone inside onSuccess. I mark the parameter final so this compiles on older Java levels as well as with effectively-final capture. That does not change the method's signature for the interface or for the presenter's call. loginByCode is untouched. The header comment, which says nothing is sent unless the presenter and view are present, gains a sentence about the cooldown so it stays accurate.

Callers will see one difference: a repeated getMsgCode for the same number within a minute of a successful send now shows a toast and returns without calling showLoading or contacting the server. The first request, requests after a failure, requests for another number, and requests after the minute all behave exactly as before.

A test should pin down several things. A first call always subscribes. After a simulated onSuccess, a second call with the same phone shows the toast and makes no request, while a call with a different phone is sent. After an onError, an immediate retry is sent. getCodeCooldownSeconds rounds a sub-second remainder up to 1 and returns 0 once the interval has passed.

@@ -3,7 +3,9 @@
  * behalf of RegisterPresenter. Each method builds an HttpRxObserver that drives the presenter's
  * view: the loading indicator opens in onStart and closes in onError or onSuccess. On failure the
  * server message is shown as a toast, and on success the entity goes to the matching view
- * callback. Nothing is sent unless the presenter and its view are present.
+ * callback. Nothing is sent unless the presenter and its view are present. Once a code has been
+ * sent, getMsgCode refuses further requests for the same phone number until the cooldown has
+ * passed, showing the remaining wait as a toast instead.
  */
 package com.rennonix.dt.rennonix_android.ui.register;
 
@@ -18,6 +20,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class RegisterModel extends BaseModel<RegisterPresenter> implements IRegisterContract.IRegisterModel {
+
+    // Minimum wait between two successful SMS code requests for the same phone number.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    // Phone number and monotonic time (ms) of the last code the server confirmed sending;
+    // a null phone means no code has been sent through this model yet.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public RegisterModel(RegisterPresenter presenter) {
         super(presenter);
@@ -59,9 +69,17 @@
     }
 
     @Override
-    public void getMsgCode(String phone, String role) {
+    public void getMsgCode(final String phone, String role) {
         // Same guard as loginByCode: without a view nothing is requested.
         if(null==presenter || null == presenter.getView()) return;
+
+        // A code was sent to this number recently: tell the user how long to wait instead of
+        // asking the server for another one.
+        long waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            presenter.getView().showToast("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
 
         HttpRxObserver<AuthCodeEntity> observer = new HttpRxObserver<AuthCodeEntity>() {
             @Override
@@ -77,6 +95,9 @@
 
             @Override
             protected void onSuccess(AuthCodeEntity entity) {
+                // Only a confirmed send starts the cooldown; a failed request can be retried at once.
+                lastCodePhone = phone;
+                lastCodeSentAt = now();
                 presenter.getView().closeLoading();
                 presenter.getView().onGetCodeSuccess(entity);
             }
@@ -86,4 +107,20 @@
         // takes an int role.
         HttpRxObservable.getObservable(ApiService.getInstance().getUserApiService().get_code(phone, role), presenter.getActivity()).subscribe(observer);
     }
+
+    /**
+     * Seconds left before another code may be requested for phone, or 0 when a request is allowed.
+     * Rounds up, so a remaining 0.2 s is reported as 1 rather than 0.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (null == lastCodePhone || !lastCodePhone.equals(phone)) return 0;
+        long remaining = CODE_COOLDOWN_MS - (now() - lastCodeSentAt);
+        if (remaining <= 0) return 0;
+        return (remaining + 999) / 1000;
+    }
+
+    // Monotonic milliseconds, unaffected by changes to the device's wall clock.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
